The JSON helpers can read a byte[] field from either Base64 text or a JSON array of numbers, but they can only write Base64. An object meant for a consumer that understands only number arrays cannot be produced here at all. Add a way to serialize an object so that its byte arrays come out as JSON arrays of unsigned values from 0 to 255, still honouring @Expose and still storing the resulting text as a Packet's data cache. The helpers must be able to read that output back, and the output of the existing conversions must not change.

The gap is an asymmetry between reading and writing. The class comment says byte arrays are written as unpadded, unwrapped Base64, while the lazily built Gson also reads a JSON array of numbers. So the array form is already an accepted way to represent bytes here, but only on the way in. The comment on toJsonWithArraySupport is explicit about it: byte[] is still written as Base64, and its output matches toJson2. The method name suggests more than it does, and someone who needs the array form on the way out has nothing to call.

A concrete value makes this plain. Take an object with an exposed field named data holding the bytes {1, -1}. Passed to toJsonWithArraySupport today, the field comes out as "data":"Af8", which is the Base64 of 0x01 0xFF without padding. A consumer that expects numbers has to know to decode that string first. With the new toJsonWithArrayOutput, the same field comes out as "data":[1,255]. An empty byte array gives an empty string today and [] in the new form.

The shortest route would be to make toJsonWithArraySupport write arrays, but I rule that out. PikeSyncCacheManager saves that method's result through storage.setString and later reads saved values with fromJsonWithArraySupport, and Packet uses the same method to turn its headBean into a string. The first is persisted text, and the second probably ends up on the wire. Altering either format to serve a new kind of consumer would be a compatibility break, so the existing method keeps writing Base64 and the array form gets its own entry point, which callers choose deliberately.

A boolean parameter on the existing method is another possibility. I prefer a separate name, because the class already distinguishes its variants by method name, and a bare true at a call site would say nothing about which format results. The choice also has to reach the byte[] adapter, which is fixed when a Gson is built. Either way a third Gson instance is needed, so the flag would only pick between instances behind a less readable signature.

That instance should be built like the existing lazy one. cachedGson is a volatile static filled in by getGson under double-checked locking, and I follow the same scheme with cachedArrayOutputGson and getArrayOutputGson. Building it eagerly would be simpler to read, but every user of the class would then pay for an instance that most of them never touch. Both getters lock on GsonUtils.class. They can only contend while an instance is still missing, so a dedicated lock object is not worth having.

For the adapter, only the serializing half differs. ByteArrayToJsonArrayAdapter therefore extends ByteArrayWithJsonArraySupportAdapter and overrides serialize, leaving deserialize inherited. This gives the new Gson a reader that accepts both forms without a second copy of the parsing loop. It also matters for correctness: getArrayOutputGson is public, and a Gson that could not read its own output would be a trap for whoever calls it directly.

The sign of the numbers needs a decision. A Java byte runs from -128 to 127, so writing it directly would turn {1, -1} into [1,-1]. Most consumers outside Java think of a byte as 0 to 255, and negative values would surprise them. I mask each element with 0xff, so -1 is written as 255 and -128 as 128, while 0 to 127 stay as they are. On the way back I expect the array reader to narrow 255 to -1 again, and a round trip over the full range should confirm that.

The data cache deserves some thought. The class comment promises that every conversion involving a Packet stores its JSON text on that packet, and I keep the promise for the new method. The consequence is that a packet serialized this way holds array-form text afterwards, which the Base64-only reader behind exposeGson will not accept for multi-byte fields. Skipping the store would be worse: the packet could then hold text that differs from what was just produced for it, and the class would gain a silent exception to its own rule. The method comment says that the text is stored and which reader to use.

There is a cost in size. Base64 spends about four characters on three bytes, whereas a number array spends up to four characters on each byte, counting the comma. For a small field this is irrelevant, but for a large payload it is a good reason not to make this form a default. It is one more argument for an explicit, separately named method.

Several comments stop being true once this exists. The class comment says there are two Gson instances and that byte arrays are always written as Base64, and both statements need correcting. The comment on toJsonWithArraySupport speaks of "the two Gson instances", so it should name exposeGson and point to the new method. In the array-tolerant adapter, the note about Base64 text "in the format serialize writes" becomes ambiguous once a subclass overrides serialize, so it should say whose serialize it means.

Tests should pin the new output first: {1, -1} gives [1,255], an empty array gives [], and -128 gives 128. A round trip through fromJsonWithArraySupport should return identical bytes for all 256 values. A Packet passed to toJsonWithArrayOutput should end up with exactly the returned string as its data cache, and a field without @Expose should be absent from the text.

The other half of the tests guards what must stay put. For the same {1, -1} object, toJson2 and toJsonWithArraySupport should both still produce "Af8", even after toJsonWithArrayOutput has been called first, which shows that the lazily built instances do not affect each other. The Base64 helper comes from android.util, so these cases probably need an instrumented run or a framework that supplies that class. The array output itself does not depend on it, because the new serialize uses only Gson types.

@@ -1,7 +1,8 @@
 /*
- * Converts objects to and from JSON using only fields marked @Expose, writing byte arrays as
- * unpadded, unwrapped Base64. There are two Gson instances: one built eagerly, whose byte[] reader
- * accepts only Base64, and one built lazily, whose reader also accepts a JSON array of numbers.
+ * Converts objects to and from JSON using only fields marked @Expose. Byte arrays are written as
+ * unpadded, unwrapped Base64, except by toJsonWithArrayOutput, which writes JSON arrays of numbers.
+ * There are three Gson instances: one built eagerly, whose byte[] reader accepts only Base64, and
+ * two built lazily, whose readers also accept a JSON array of numbers.
  * Every conversion that involves a Packet stores the JSON text on that packet as its data cache.
  */
 package com.dianping.sdk.pike.util;
@@ -38,6 +39,12 @@
     public volatile static Gson cachedGson;
 
     /**
+     * Holds the Gson that writes byte[] as a JSON array once getArrayOutputGson has built it. It is
+     * volatile for the same reason as cachedGson.
+     */
+    public volatile static Gson cachedArrayOutputGson;
+
+    /**
      * 反序列化 原字符串数据会被传到data_cache字段
      * 使用只处理@Expose标记字段的exposeGson
      */
@@ -81,11 +88,25 @@
     }
 
     /**
-     * byte[] is still written as Base64, so the output matches toJson2; the two Gson instances
-     * differ only when reading.
+     * byte[] is still written as Base64, so the output matches toJson2; this Gson and exposeGson
+     * differ only when reading. Use toJsonWithArrayOutput to write byte[] as a JSON array.
      */
     public static String toJsonWithArraySupport(Object src) {
         String json = getGson().toJson(src);
+        if (src instanceof Packet) {
+            ((Packet) src).setDataCache(json);
+        }
+
+        return json;
+    }
+
+    /**
+     * Writes byte[] fields as JSON arrays of unsigned numbers (0 to 255) instead of Base64, for
+     * consumers that only understand arrays. The text is stored on a Packet as its data cache like
+     * in the other conversions; read it back with fromJsonWithArraySupport, not fromJson2.
+     */
+    public static String toJsonWithArrayOutput(Object src) {
+        String json = getArrayOutputGson().toJson(src);
         if (src instanceof Packet) {
             ((Packet) src).setDataCache(json);
         }
@@ -110,6 +131,21 @@
         return cachedGson;
     }
 
+    public static Gson getArrayOutputGson() {
+        // Built on first use with the same double-checked locking as getGson.
+        if (cachedArrayOutputGson == null) {
+            synchronized (GsonUtils.class) {
+                if (cachedArrayOutputGson == null) {
+                    cachedArrayOutputGson =
+                            new GsonBuilder()
+                                    .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToJsonArrayAdapter())
+                                    .excludeFieldsWithoutExposeAnnotation().create();
+                }
+            }
+        }
+        return cachedArrayOutputGson;
+    }
+
     // 这里我们自定义TypeAdapter，将byte[]转化成base64的格式
     public static class ByteArrayToBase64TypeAdapter
             implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
@@ -155,10 +191,26 @@
                 return result;
             }
 
-            // Any value that is not an array is treated as Base64 text in the format serialize
-            // writes.
+            // Any value that is not an array is treated as Base64 text in the format written by
+            // this class's own serialize.
             return android.util.Base64.decode(json.getAsString(), android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
         }
     }
 
+    // 序列化时将byte[]输出为JSON数组，反序列化沿用父类逻辑
+    public static class ByteArrayToJsonArrayAdapter extends ByteArrayWithJsonArraySupportAdapter {
+        public ByteArrayToJsonArrayAdapter() {}
+
+        @Override
+        public JsonElement serialize(byte[] src, Type typeOfSrc, JsonSerializationContext context) {
+            // Bytes are written unsigned, so {1, -1} becomes [1,255]; the inherited reader narrows
+            // 255 back to -1.
+            JsonArray jsonArray = new JsonArray();
+            for (byte b : src) {
+                jsonArray.add(new JsonPrimitive(b & 0xff));
+            }
+            return jsonArray;
+        }
+    }
+
 }
